The recorder has no upper bound on how long a recording may run. Once the user taps to start, the tick keeps counting and the file keeps growing until someone taps again or leaves the screen. Screens that accept a voice note usually need a cap, so they should be able to set a maximum length. At that length the recording should end exactly as if the user had tapped stop. While a cap is set, the elapsed time should be shown next to the limit. Subclasses should also be able to react when the cap ends a recording. Screens that set no cap must behave exactly as today.

Apart from onDestroy, which stops the timer and the recorder, a recording is ended today in only two ways. One is the second tap on iv_action while curState is STATE_RECORDING, which calls switchState(STATE_PLAY), then stopRecord(), then setUpPlayUrl(). The other is the exit dialog, which stops the recorder and throws the file away. Nothing watches the length. The timer task started by startRecord adds GAP_TIME to time on every tick and writes TimeUtil.formatTime(time) into tv_time, and it keeps doing that for as long as the executor lives. So a screen built on this base class cannot cap a voice note.

The natural place for a cap is the tick. It already runs on the UI thread through runOnUiThread, and it already owns the counted time that AudioRecordOverEvent later reports. If the tick compares time against a limit after adding GAP_TIME, the stop happens in the same runnable that produced the final value. That value is exactly what the complete button will post. I prefer this to a second scheduled task or a delayed post with the limit as its delay. A separate delay would measure wall time while the reported time is counted in ticks. The two could disagree by a tick, and the label, the stop and the event would no longer line up.

The limit has to come from the subclass. The only subclass I know of is AudioRecordAdifFragment, which implements removeMyself and nothing more. A protected method getMaxRecordTime with a default is the least intrusive way in, and it matches how removeMyself already pushes screen-specific decisions down. The default has to keep today's behaviour, so it returns a NO_TIME_LIMIT constant of 0. Any value at or below that constant means there is no cap. I keep the unit in milliseconds because time and GAP_TIME are milliseconds. That way the limit, the counter and the event all use one unit.

Stopping at the limit must do exactly what the tap does, so I move those three calls out of the click listener into a finishRecord method. Both the tap and the tick call it. The comment about showing the player before stopping the recorder and timer moves with the calls. finishRecord also returns early unless curState is STATE_RECORDING. The tap branch already checks that state, so nothing changes for taps. The check matters for the tick. A runnable posted by the executor just before destroyTimer shuts it down can still run on the UI thread afterwards, and it must not switch state, stop the service or set the player URL a second time.

For the same reason, the tick only treats the limit as reached while curState is still STATE_RECORDING. Otherwise such a late runnable would find time at or past the limit and fire the subclass hook twice. The hook is onRecordTimeLimitReached. It is empty by default and is called right after finishRecord, so a subclass that overrides it finds the player already showing the new file. The base class has no string resource for a message like "limit reached". Leaving any toast or wording to the subclass avoids inventing one.

The label is the other visible part. When a cap is set, showing "elapsed / limit" tells the user how much room is left without needing a new resource. A showTime helper writes TimeUtil.formatTime(time), followed by " / " and TimeUtil.formatTime of the limit when one is set. Without a cap it writes exactly what the tick writes today. The tick calls showTime instead of setting the text directly.

resetTime needs the same care. Today it sets the literal "00:00". I keep that literal for the uncapped case, because I do not want to depend on formatTime(0) producing the same text. Only with a cap does resetTime go through showTime, so that returning to STATE_RECORD_START after a delete shows the limit again. Its comment changes to say the label is reset, with the limit when one applies.

Before the first recording, the label holds whatever the layout gives it, which is probably "00:00". With a cap, the user should see the limit before starting. So initView calls showTime after findView and initPlayer, and only when getMaxRecordTime is above NO_TIME_LIMIT. That keeps uncapped screens exactly as they are. At that point time is still 0, so it shows zero against the limit. The call has to come after findView, because tv_time is null before it.

Because time only grows in steps of GAP_TIME, the comparison is time >= limit, not equality. A limit that is not a whole number of seconds then ends at the first tick past it instead of never. I put that comparison in an isTimeLimitReached helper next to showTime, and it also returns false whenever there is no cap. The getMaxRecordTime comment spells out the rounding so subclass authors are not surprised.

Two examples. Take a subclass returning 60000. The first tick comes one second after start because of the initial delay of 1 in scheduleAtFixedRate, and each later tick adds 1000. After the sixtieth tick time is 60000. The label shows formatTime(60000) followed by " / " and the same value, probably "01:00 / 01:00". Because 60000 >= 60000 while recording, finishRecord switches to STATE_PLAY, destroys the timer, stops the RecordingService and loads the file. Pressing complete then posts the path with 60000. Under the present code the same recording would keep running, and the label would go on to the formatted 61000 and beyond.

A limit of 2500 gives ticks at 1000 and 2000, both below it, and stops at 3000, so the event reports 3000. With the default NO_TIME_LIMIT, isTimeLimitReached is always false and showTime writes only formatTime(time). Every tick, tap and reset then produces the same text and behaviour as now.

A few cases remain unchanged and need no new handling. ensureExit still stops a running recording itself, and after the auto stop curState is STATE_PLAY, so its stopRecord branch is skipped just as after a manual stop. If checkRecord hits an IOException, startRecord never schedules anything, so no tick reaches the limit, exactly as no tick counts today. The class header comment now says that a second tap or the tick that reaches the optional limit stops recording. The comments on time and on the state constants stay true.

A test should pin down several things. With getMaxRecordTime overridden to a small value, the state switches to STATE_PLAY on the tick where time first reaches or passes the limit. The hook runs exactly once even if another tick runs afterwards. The reported time equals the counted time at that tick, not the limit when the limit is fractional. And with the default, tv_time after a reset is still "00:00" and the tap path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-screen voice recorder. A tap on iv_action asks for the microphone permission,
  * starts a RecordingService writing a new .m4a file in the audio cache, and starts a one-second
- * tick that counts time into tv_time; a second tap stops both and loads the file into the
- * VideoView. curState, set only through switchState, decides what a tap does and whether the
+ * tick that counts time into tv_time; a second tap, or the tick that reaches the optional limit
+ * from getMaxRecordTime, stops both and loads the file into the VideoView. curState, set only
+ * through switchState, decides what a tap does and whether the
  * record panel or the player shows. The player's controller offers close and delete, both
  * confirmed by dialog, and complete, which posts an AudioRecordOverEvent with the path and counted
  * time.
@@ -74,6 +75,11 @@
      * Milliseconds added to time per tick, matching the one-second period in startRecord.
      */
     private static final int GAP_TIME = 1000;
+    /**
+     * Returned by getMaxRecordTime when a recording may run until the user stops it; any value at
+     * or below it means there is no limit.
+     */
+    protected static final long NO_TIME_LIMIT = 0;
     private VideoView player;
     /**
      * Elapsed time in milliseconds, counted by ticks rather than measured: after three ticks it is
@@ -91,6 +97,11 @@
     protected void initView(View v) {
         findView(v);
         initPlayer();
+        // Only a limited recorder changes the label up front, so it shows the limit before the
+        // first recording starts.
+        if (getMaxRecordTime() > NO_TIME_LIMIT) {
+            showTime();
+        }
     }
 
     /**
@@ -140,11 +151,7 @@
                 if (curState == STATE_RECORD_START) {
                     checkPermmssion();
                 } else if (curState == STATE_RECORDING) {
-                    // Showing the player first, then stopping recorder and timer before the path
-                    // is set on the player.
-                    switchState(STATE_PLAY);
-                    stopRecord();
-                    setUpPlayUrl();
+                    finishRecord();
                 }
 
             }
@@ -155,6 +162,22 @@
                 ensureExit();
             }
         });
+    }
+
+    /**
+     * Ends the running recording the same way for a tap on iv_action and for the tick that reaches
+     * the time limit. Does nothing outside STATE_RECORDING, so a tick that was already posted when
+     * the recording stopped cannot stop it a second time.
+     */
+    private void finishRecord() {
+        if (curState != STATE_RECORDING) {
+            return;
+        }
+        // Showing the player first, then stopping recorder and timer before the path is set on
+        // the player.
+        switchState(STATE_PLAY);
+        stopRecord();
+        setUpPlayUrl();
     }
 
     /**
@@ -245,7 +268,13 @@
                             }
                             // one tick per second adds one second to the shown time
                             time += GAP_TIME;
-                            tv_time.setText(TimeUtil.formatTime(time));
+                            showTime();
+                            // The tick that reaches the limit ends the recording like a tap;
+                            // checking the state keeps a late tick from reporting it twice.
+                            if (curState == STATE_RECORDING && isTimeLimitReached()) {
+                                finishRecord();
+                                onRecordTimeLimitReached();
+                            }
                         }
                     });
                 }
@@ -354,11 +383,37 @@
     }
 
     /**
-     * Both counter and label are cleared, since ticks add to time rather than overwrite it.
+     * Both counter and label are cleared, since ticks add to time rather than overwrite it; with a
+     * limit the label shows zero next to the limit.
      */
     private void resetTime() {
         time = 0;
-        tv_time.setText("00:00");
+        if (getMaxRecordTime() > NO_TIME_LIMIT) {
+            showTime();
+        } else {
+            tv_time.setText("00:00");
+        }
+    }
+
+    /**
+     * Writes time to tv_time, followed by the limit when getMaxRecordTime sets one.
+     */
+    private void showTime() {
+        long maxTime = getMaxRecordTime();
+        if (maxTime > NO_TIME_LIMIT) {
+            tv_time.setText(TimeUtil.formatTime(time) + " / " + TimeUtil.formatTime(maxTime));
+        } else {
+            tv_time.setText(TimeUtil.formatTime(time));
+        }
+    }
+
+    /**
+     * True once the counted time is at or past the limit; always false without a limit. Time grows
+     * by GAP_TIME, so the comparison cannot rely on equality.
+     */
+    private boolean isTimeLimitReached() {
+        long maxTime = getMaxRecordTime();
+        return maxTime > NO_TIME_LIMIT && time >= maxTime;
     }
 
     private void destroyRecorder() {
@@ -404,4 +459,20 @@
      * confirmation and after complete.
      */
     protected abstract void removeMyself();
+
+    /**
+     * Longest recording in milliseconds. The recording ends on the first tick whose counted time is
+     * at or past it, so a limit that is not a whole number of seconds is rounded up: 2500 stops at
+     * 3000. The default NO_TIME_LIMIT keeps recording until the user taps.
+     */
+    protected long getMaxRecordTime() {
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * Called on the UI thread once the limit has ended a recording and the player shows it; the
+     * default does nothing.
+     */
+    protected void onRecordTimeLimitReached() {
+    }
 }
